Selecting a caption colour in the colour picker only works if the list of colours is already loaded. If a colour is selected while the list is still empty, the adapter forgets which colour was asked for and marks position 0 as highlighted even though there is no row there. Once the colours arrive, the first one is highlighted no matter what was requested. Asking for the checked colour in that state crashes with an index error.

The requested colour should survive until the list arrives, be highlighted then, and be reported as the checked colour meanwhile.

Today `selectColor` walks `s()` with `withIndex` and takes the first item equal to `idToFind`. If nothing matches it falls back to index 0. It refreshes the old row when `oldIndex > -1`, stores the new index in `selectedIndex` and refreshes that row. The requested id lives only as a local variable. All that is kept afterwards is a position, and that position is only meaningful for the list that was current at the time of the call.

The comment inside the loop admits the weak spot: "With no match, or an empty list, index 0 is highlighted." With an empty list there is no index 0. The method still sets `selectedIndex` to 0 and calls `notifyItemChanged(0)` on an adapter with zero items. `getCheckedColor` then does `s().get(0)` on an empty list and throws `IndexOutOfBoundsException`. The panel that builds this adapter calls `selectColor` right after construction. Probably that happens before any list has been submitted, so this path is the normal one rather than a corner case.

There is a second effect. When the list does arrive, `selectedIndex` is already 0, not -1, so row 0 is highlighted regardless of the request. Take a request for 20 made while the list is empty, with the list later becoming [10, 20]. The current code highlights 10, and `getCheckedColor` returns 10. The user asked for 20.

I want the adapter to remember what was asked for, not just where it was found. I'll add a nullable `requestedColor` field that `selectColor` sets on every call. `selectedIndex` keeps its meaning, with -1 as "nothing highlighted". An empty list now leaves it at -1 instead of pretending row 0 exists. I'll move the search into a small static helper that returns the first matching position, 0 when nothing matches, and -1 when the list is empty. That keeps the "first match wins, else the first item" rule in one place, because one more place needs it.

The request also has to be resolved once items exist. The cleanest trigger would be a list-changed callback from the base class. I don't want to rely on a hook I can't name with confidence, so I'll resolve lazily in `h`, the bind method. Before reading the colour for a position, `h` checks for a pending request whose index is unusable: -1, or at or past the end of the current list. In that case it recomputes `selectedIndex` from the current items. The view holder reads `host.selectedIndex` while binding. The first bind of a freshly arrived list therefore fixes the index before any row is drawn, and every row compares against the right value.

I deliberately do not call `notifyItemChanged` from `h`. Notifying during bind is not allowed while the recycler computes layout. The resolution only happens when no valid row was highlighted, so there is no stale row to refresh. For the same reason I don't re-resolve when the index is in range. That would require refreshing a previously drawn row from inside bind. It would also change behaviour for lists that merely change content, which is not what this fix is about.

`selectColor` itself changes in two small ways. It refreshes the old row only if that row still exists (`oldIndex < currentList.size()`) and differs from the new one. Today the same index gets notified twice when re-selecting, and an index past the end of a shrunk list gets notified too. It also refreshes the new row only when `newIndex > -1`. On a non-empty list the results are the same as before: for [10, 20] and a request for 20, `selectedIndex` becomes 1 and rows 0 (if previously highlighted) and 1 are refreshed. For a request for 30 on that list, index 0 is highlighted as before.

`getCheckedColor` gets the matching fallback. If `selectedIndex` doesn't point into the current list and a request is pending, it returns the requested colour itself. That is the colour the user will see highlighted once the list arrives. In the example above it returns 20 instead of throwing. If nothing was ever requested, it still calls `get` with the same index as before, so the existing exception for a never-selected adapter stays as it is. I won't invent a default colour.

Comments need to follow the behaviour. The field comment on `selectedIndex` should say -1 also covers "the list has not arrived yet". The loop comment must drop the claim that an empty list highlights index 0. The remark about the first selection becomes a statement about refreshing only a row that still exists. The Javadoc of `getCheckedColor` should mention the fallback. Public names stay unchanged: `selectedIndex`, `onSelect`, `selectColor` and `getCheckedColor`. The view holder and the click callback compile and behave as before.

Edge cases to think about are few. A list with duplicates still picks the first match, since the helper keeps the same loop and break. `null` items are skipped exactly as before. A request that matches nothing resolves to 0 once the list arrives, which is the documented fallback. Consider a list that shrinks below the highlighted index after a selection. It resolves again from the remembered colour at the next bind instead of pointing past the end.

A test should cover four cases. First, call `selectColor(20)` on an empty adapter and check that `selectedIndex` stays -1 and `getCheckedColor()` returns 20. Second, submit [10, 20], bind position 0, and check that `selectedIndex` is 1. Third, check that selecting on a populated list gives the same indices as today. Fourth, check that a never-selected adapter still throws from `getCheckedColor`.

@@ -25,9 +25,14 @@
   public final int horizontalMargin;
   public final Function1 onSelect;
   /**
-   * -1 means no row has been highlighted yet.
+   * -1 means no row is highlighted: nothing was selected yet, or the list was empty when it was.
    */
   public int selectedIndex;
+  /**
+   * The colour last passed to selectColor, or null before the first call. It is resolved to a
+   * position again once the current list can hold it.
+   */
+  private Integer requestedColor;
 
   /**
    * Adapter for a list of int items with one highlighted position.
@@ -48,42 +53,74 @@
     List currentList = s();
     c_2.D(currentList, "currentList");
 
+    // Remember what was asked for, so a list that arrives later can still highlight it.
+    this.requestedColor = idToFind;
+
+    int newIndex = indexOfColor(currentList, idToFind);
+    int oldIndex = this.selectedIndex;
+
+    // Refresh the previously highlighted row only if it still exists and is not the new one.
+    if (oldIndex > -1 && oldIndex != newIndex && oldIndex < currentList.size()) {
+      notifyItemChanged(oldIndex);
+    }
+
+    this.selectedIndex = newIndex;
+    // An empty list has no row to highlight; h resolves the request once items are bound.
+    if (newIndex > -1) {
+      notifyItemChanged(newIndex);
+    }
+  }
+
+  /**
+   * Position of the first item equal to colorId, 0 if none matches, or -1 for an empty list.
+   */
+  private static int indexOfColor(List list, int colorId) {
+    if (list.isEmpty()) {
+      return -1;
+    }
+
     IndexedValue foundItem = null;
 
-    Iterator iterator = kotlin.collections.CollectionsKt.withIndex((Iterable) currentList).iterator();
+    Iterator iterator = kotlin.collections.CollectionsKt.withIndex((Iterable) list).iterator();
     while (iterator.hasNext()) {
       Object next = iterator.next();
       Integer id = (Integer) ((IndexedValue) next).getValue();
 
-      // The first item whose value equals idToFind wins. With no match, or an empty list, index 0
-      // is highlighted.
-      if (id != null && id == idToFind) {
+      // The first item whose value equals colorId wins. With no match, index 0 is highlighted.
+      if (id != null && id == colorId) {
         foundItem = (IndexedValue) next;
         break;
       }
     }
 
-    int newIndex = foundItem != null ? foundItem.getIndex() : 0;
-    int oldIndex = this.selectedIndex;
-
-    // On the first selection nothing was highlighted, so there is no previous row to pass to e.
-    if (oldIndex > -1) {
-      notifyItemChanged(oldIndex);
-    }
-
-    this.selectedIndex = newIndex;
-    notifyItemChanged(newIndex);
+    return foundItem != null ? foundItem.getIndex() : 0;
   }
 
-  /** The highlighted colour (written from the captions sheet's call): the item at selectedIndex. */
+  /**
+   * The highlighted colour (written from the captions sheet's call): the item at selectedIndex,
+   * or the last requested colour while no item of the current list is highlighted.
+   */
   public final int getCheckedColor() {
-    return ((Number) s().get(this.selectedIndex)).intValue();
+    List currentList = s();
+    int index = this.selectedIndex;
+    if ((index < 0 || index >= currentList.size()) && this.requestedColor != null) {
+      return this.requestedColor;
+    }
+    return ((Number) currentList.get(index)).intValue();
   }
 
   @Override
   public final void h(C0_2 holder, int position) {
     ColorPickerViewHolder colorHolder = (ColorPickerViewHolder) holder;
-    Object color = s().get(position);
+    List currentList = s();
+    // A selection made before the list arrived, or one left past the end of a shorter list, is
+    // resolved against the current items before any row reads selectedIndex. No other row is
+    // highlighted in that case, so nothing needs to be refreshed here.
+    if (this.requestedColor != null
+        && (this.selectedIndex < 0 || this.selectedIndex >= currentList.size())) {
+      this.selectedIndex = indexOfColor(currentList, this.requestedColor);
+    }
+    Object color = currentList.get(position);
     c_2.D(color, "currentList[position]");
     colorHolder.bindColor(((Number) color).intValue());
   }
